When the width/height version of ZenvarexAsyncImage gets a width or height that is not positive, it lays the image out in a square box and keeps it square after loading. Landscape and portrait pictures are then cropped or letterboxed for no reason.

In that case the box should take the loaded image's own proportions. It should stay square while those are unknown, and reopen in the known shape when the same image returns to the screen. Extreme images must stay within 1:4 and 4:1. Calls with two positive dimensions must behave as they do now.

The width/height overload of ZenvarexAsyncImage computes one number, ratio, and passes it to modifier.aspectRatio. If width and height are both greater than 0, the ratio is width / height. In every other case it is the constant 1f. That constant is meant as a fallback, but nothing ever replaces it, so an image with missing dimensions sits in a square for as long as it is on screen.

The odd part is that the remember call already uses painter.state as a key. The block therefore runs again when the painter moves from loading to success, yet it reads only width and height and returns the same 1f. By that time the painter holds the decoded image and knows its size. The information needed for a correct box is there and is simply not used.

Take width = 0f, height = 0f and a 1200 by 800 image in a column 360 dp wide. Today the ratio is 1f, so the box is 360 by 360 dp. With ContentScale.Crop, only the middle two thirds of the picture's width can be seen. With the new lines the box is square while the image loads, then the ratio becomes 1200 / 800 = 1.5, the height becomes 240 dp, and the whole picture fits. With width = 16f and height = 9f, both the present and the new code give about 1.78.

I keep the explicit dimensions as the first choice and do not let the loaded image override them. A caller who passes 16 and 9 gets a stable layout before any bytes arrive, and may want that shape even if the file differs slightly. So the first branch stays width / height, and only the else branch changes. It now calls rememberLoadedRatio, which means that a call with usable dimensions does not observe the painter for its ratio at all.

The smallest fix would be to read the painter's intrinsicSize inside the existing remember block. I decide against it for two reasons. It would forget the shape as soon as the composable leaves the composition, and it would keep a direct read of painter.state in the overload's body, so each state change would recompose it. Wrapping the calculation in derivedStateOf limits recomposition to the moments when the resulting ratio really changes.

Forgetting the shape matters most in lazy lists. An item that scrolls away and comes back would start as a square again and then jump to its real height, which shifts everything below it. I therefore keep the last known ratio in rememberSaveable. In a lazy list this normally survives the item's disposal, and it also covers activity recreation. The first load still changes the height, and that cannot be avoided when nobody knows the dimensions in advance.

The saved value must belong to a URL and not merely to a position in the composition. Passing imageUrl as an input to rememberSaveable is not quite enough, because inputs reset a live value but are not compared when a value is restored. An item whose URL changed while it was off screen could then restore the ratio of the previous picture. Putting the call inside key(imageUrl) makes the URL part of the composite key under which the value is saved, so a different URL looks up a different entry and starts with null.

There is a related race in the painter itself. As far as I know, rememberAsyncImagePainter keeps one painter instance and swaps its request when the URL changes, so for a moment the state can still be Success for the old image. Without a check, the old ratio would be saved under the new URL, and it would stay there if the new image failed to load. I compare state.result.request.data with imageUrl and ignore a success that belongs to something else. If the app installs a Coil interceptor that rewrites the request data, the comparison would fail and the box would stay square as it is today. Whether such an interceptor exists still has to be checked.

Writing the saved value happens in a SideEffect, after a successful composition. The function returns the current ratio directly and consults the saved one only when the current one is null. The box therefore changes shape in the same composition that sees the Success state, and not a frame later, as it would if a coroutine copied the value into state first.

Not every loaded drawable has a size. A painter may report Size.Unspecified, and reading width or height from that value throws, so isSpecified has to be tested before the comparisons with zero. A zero width or height is rejected as well, because aspectRatio requires a ratio greater than zero. In all these cases the result is null and the box keeps the saved ratio or the square.

Extreme images need a limit. An 800 by 8000 picture has a ratio of 0.1, which would make a 360 dp wide box 3600 dp high. An even thinner strip in a vertically scrolling container could ask for a height that Compose constraints cannot represent. I clamp the measured ratio to between 0.25 and 4, so this picture gets 0.25 and a height of 1440 dp, and contentScale decides how it fits. The clamp applies only to measured ratios. Dimensions passed explicitly are used as given, because limiting them would change results that callers get today.

Failures need no special branch. An Error state gives no measured ratio, so the box is square, or has the saved shape if the same URL loaded earlier. The overload whose comment says it sets no aspect ratio is left alone, since there the caller's modifier alone decides the size. No signature changes either, so existing calls compile as before, and only calls with a missing dimension see a different layout.

One side effect deserves a mention. Coil probably decodes the image for the size at which it is first drawn, which is the square. With ContentScale.Crop the decoded bitmap covers that square, so it remains sharp when a portrait box grows taller. With ContentScale.Fit a portrait image may be decoded for the square's height and look slightly soft in the taller box. I accept that, because forcing the original size would cost memory for every image.

A test should pin the pure calculation first: a 1200 by 800 success gives 1.5, an 800 by 8000 success gives 0.25, and an unspecified size, a non-success state or a success for another URL gives null. A Compose test should then check that 16 and 9 keep their ratio whatever the image's size is, and that zero dimensions go from square to the image's shape. It should also cover state restoration, once with the same URL, where the shape returns at once, and once with a different URL, where the box starts square.

@@ -2,8 +2,9 @@
  * Compose helpers that draw images from a URL or from a local drawable. The URL overloads build a
  * Coil painter and hand it to the painter overload, which draws inside a centred Box. That
  * overload shows the image or a placeholder based on the painter's state, and lays an error slot
- * on top when loading fails. The width/height overload also fixes the box's aspect ratio. Local
- * drawables and the default placeholder are drawn with painterResource.
+ * on top when loading fails. The width/height overload also fixes the box's aspect ratio, and
+ * takes it from the loaded image when the caller has no usable dimensions. Local drawables and the
+ * default placeholder are drawn with painterResource.
  */
 package commonui.component
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -27,9 +33,23 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.compose.AsyncImagePainter
 
+/** Shape of the box while neither the caller nor a loaded image provides a ratio. */
+private const val FALLBACK_RATIO = 1f
+
+/**
+ * Limits for a ratio measured from a loaded image. They keep a very tall or very wide image from
+ * producing a box that is unusably long or thin.
+ */
+private const val MIN_LOADED_RATIO = 0.25f
+private const val MAX_LOADED_RATIO = 4f
+
 /**
  * Sizes the box from the width and height values. For example, width 16 and height 9 give a ratio
  * of about 1.78, so the box's height becomes its width divided by 1.78.
+ *
+ * When either value is not positive, the box is square until the image has loaded and then takes
+ * the image's own proportions, limited to between 1:4 and 4:1. The box can therefore change its
+ * size after the first load, so pass both values whenever they are known.
  */
 @Composable
 @Suppress("FunctionName")
@@ -46,13 +66,11 @@
 ) {
     val painter = rememberAsyncImagePainter(imageUrl, contentScale = contentScale)
 
-    // Falls back to a square when either dimension is not positive
-    val ratio = remember(painter.state, width, height) {
-        if (width > 0 && height > 0) {
-            width / height
-        } else {
-            1f
-        }
+    // Dimensions from the caller win, because they are known before anything has loaded
+    val ratio = if (width > 0 && height > 0) {
+        width / height
+    } else {
+        rememberLoadedRatio(painter = painter, imageUrl = imageUrl)
     }
 
     ZenvarexAsyncImage(
@@ -64,6 +82,56 @@
         placeholder = placeholder,
         error = error
     )
+}
+
+/**
+ * Returns the ratio for a box whose dimensions the caller does not know: the loaded image's own
+ * ratio, else the one saved from an earlier load of the same URL, else [FALLBACK_RATIO].
+ */
+@Composable
+private fun rememberLoadedRatio(
+    painter: AsyncImagePainter,
+    imageUrl: String
+): Float {
+    // Saved so that a list item that scrolls away and back starts in its final shape instead of as
+    // a square. key() ties the saved value to the URL, so another image in the same position does
+    // not restore it.
+    val savedRatio = key(imageUrl) {
+        rememberSaveable { mutableStateOf<Float?>(null) }
+    }
+
+    // Only triggers recomposition when the ratio changes, not on every state change
+    val loadedRatio = remember(painter, imageUrl) {
+        derivedStateOf {
+            loadedRatioOrNull(painter.state, imageUrl)
+        }
+    }
+
+    val currentRatio = loadedRatio.value
+    SideEffect {
+        if (currentRatio != null) {
+            savedRatio.value = currentRatio
+        }
+    }
+
+    return currentRatio ?: savedRatio.value ?: FALLBACK_RATIO
+}
+
+/**
+ * Measures the image held by a Success state. Returns null in any other state, and for images that
+ * have no size of their own.
+ */
+private fun loadedRatioOrNull(state: AsyncImagePainter.State, imageUrl: String): Float? {
+    if (state !is AsyncImagePainter.State.Success) return null
+
+    // After a URL change the painter can still hold the previous image for a moment
+    if (state.result.request.data != imageUrl) return null
+
+    // Reading the width or height of an unspecified size throws, so that is checked first
+    val size = state.painter.intrinsicSize
+    if (!size.isSpecified || size.width <= 0f || size.height <= 0f) return null
+
+    return (size.width / size.height).coerceIn(MIN_LOADED_RATIO, MAX_LOADED_RATIO)
 }
 
 /**
